Screens built on this base can only show a spinning progress dialog. For long work with a known size, such as a download, the user cannot see how far it has got, and calling showProgress again with new text while the dialog is up changes nothing. Let a screen show a progress bar with a total and move it as work advances. An unknown total should fall back to the spinner. Starting the bar again should restart it, and a late update must not bring back a dismissed dialog. Existing showProgress callers should see no difference.

The base owns one ProgressDialog in the private field mProgressDialog. createProgress builds it with the plain constructor and only turns off cancelling by an outside touch, so what the user gets is the default style, a spinner. Because the field is private, a subclass cannot reach the dialog to give it a total or a position. A screen that knows it has to fetch 200 units has no way to say so through this class.

The obvious workaround fails too. showProgress sets the message only inside the check that the dialog is not showing. If a screen calls showProgress("Downloading 0%") and later showProgress("Downloading 25%") while the dialog is still up, the user keeps reading "Downloading 0%". The comment there says this is intended, and callers may lean on it, so I leave that rule alone and give measured work its own way in.

I want two operations, one that starts the bar and one that moves it. showProgressBar(String str, int max) puts up a horizontal dialog at zero, and setProgressValue(int value) advances it. A single method taking text, value and total on every tick looks tempting, but it would have to show the dialog whenever it is not up. This dialog can be dismissed with the back key by default, so the next tick would pop it straight back up in front of the user. With the two split, an update is harmless once the dialog is gone.

The main technical constraint is that ProgressDialog picks its layout from the style when it is first shown. Calling setProgressStyle on a spinner that has already been displayed does not turn it into a bar. So the reused dialog cannot simply switch kind; a change of kind needs a fresh instance. I track the current kind in a boolean, mProgressIsBar, and replace the dialog only when the kind asked for differs from the one held.

createProgress is the right place to reset that flag to false, since it always builds a spinner. It is protected, so a subclass may call it directly, and the flag must not go on claiming a bar after such a call. showProgressBar then sets the style and turns the flag on after createProgress returns. It checks for a null dialog first, because an override of createProgress might leave the private field unset. This way the flag is true only when the field holds a bar.

showProgress needs one adjustment. Today it creates a dialog only when the field is null. Once a bar can sit in that field, a later plain call would reuse it and show the old bar at its last position instead of a spinner. The condition therefore also covers a bar that is not showing, which is replaced by a new spinner. For a screen that never uses the bar, mProgressIsBar stays false and the condition comes down to the null check it is now.

If a bar is showing and someone calls showProgress, the existing rule applies: the visible dialog stays and the new text is ignored. Replacing a measured bar with a spinner halfway through would lose information, and the rule already says that what is on screen wins. I widen the comment to say that this holds for either kind.

showProgressBar itself behaves differently on a repeated call, and I think it should. A call with a total announces a new piece of work, so if the bar is already up it takes the new text and total and goes back to zero. Keeping the old total while the caller sends values measured against the new one would draw a wrong proportion. If a spinner is up instead, it is dismissed before the bar replaces it, so two dialogs are never stacked.

The order of calls inside showProgressBar matters. ProgressDialog.setProgress moves the bar directly only once the dialog has started; before that it merely stores the value, and a dialog that has been created once does not read the stored value again on its next show. A reused bar last left at 150 would then open at 150. So I show the dialog first, and then set the total and the zero. As in showProgress, exceptions from showing are printed and dropped, and empty text falls back to the loading string.

A total of zero or less means the size is not known, which is common when a server sends no length. A bar with no meaningful total is misleading, so that case goes to showProgress. If a bar is up at that moment it has to be hidden first, otherwise showProgress would leave the old bar in place with a stale position. After hideProgress the bar is no longer showing, so the new condition in showProgress builds the spinner.

Taking an example through: showProgressBar("Downloading", 200) followed by setProgressValue(50) shows a bar a quarter full, where the present class can offer only a spinner with fixed text. If the user presses back and setProgressValue(60) arrives afterwards, isShowing is false and nothing happens. With showProgressBar("Downloading", -1) the user sees the spinner with that text, and later setProgressValue calls are ignored because the dialog is not a bar. Out-of-range values need no handling here, since the platform bar clamps them to its own limits.

A test should pin down the transitions between kinds more than the drawing. It should check that a plain showProgress after a hidden bar gives a spinner, that a bar request over a visible spinner leaves exactly one dialog up, and that a bar shown a second time starts from zero. It should also cover an update after dismissal, which must leave nothing showing, and an unknown total requested while a bar is up. Finally, two showProgress calls in a row should still keep the first message. All of these methods touch a dialog, so the tests and the callers belong on the UI thread, and I say so where the value is set, because progress ticks often start on a worker.

@@ -3,6 +3,7 @@
  * setContentView inflates the layout, hooks the back button to finish(), then calls initView and
  * initData. The title-bar setters look up their view by id on each call and do nothing if the
  * layout lacks it. One progress dialog is created on demand, reused, and dismissed in onDestroy.
+ * It is either a spinner or a bar with a known total, and is replaced when the other kind is needed.
  */
 package com.garrino.app.base.view;
 
@@ -27,6 +28,9 @@
 {
     private ProgressDialog mProgressDialog;
     
+    // True only while mProgressDialog holds a dialog of the bar kind, not a spinner.
+    private boolean mProgressIsBar;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,13 +159,15 @@
     {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressIsBar = false;
     }
     
     public void showProgress(String str)
     {
         // The dialog is created on first use and reused afterwards, so repeated calls never stack
-        // dialogs.
-        if (mProgressDialog == null)
+        // dialogs. A bar left over from showProgressBar cannot become a spinner again, so once it
+        // is hidden it is replaced.
+        if (mProgressDialog == null || (mProgressIsBar && !mProgressDialog.isShowing()))
         {
             createProgress(this);
         }
@@ -176,8 +182,8 @@
         {
             if (mProgressDialog != null)
             {
-                // A dialog that is already showing keeps its current message, and the new text is
-                // ignored.
+                // A dialog of either kind that is already showing keeps its current message, and
+                // the new text is ignored.
                 if (!mProgressDialog.isShowing())
                 {
                     mProgressDialog.setMessage(str);
@@ -193,6 +199,67 @@
         }
     }
     
+    /**
+     * Shows a progress bar that starts at zero and is full at max. If a bar is already showing, it
+     * takes the new text and total and starts again. Without a positive max a spinner is shown.
+     */
+    public void showProgressBar(String str, int max)
+    {
+        if (max <= 0)
+        {
+            // showProgress leaves a visible dialog alone, so an old bar has to go first.
+            if (mProgressIsBar)
+            {
+                hideProgress();
+            }
+            showProgress(str);
+            return;
+        }
+        
+        if (!mProgressIsBar)
+        {
+            // The style is only read when a dialog is first shown, so a spinner is replaced.
+            hideProgress();
+            createProgress(this);
+            if (mProgressDialog == null)
+            {
+                return;
+            }
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressIsBar = true;
+        }
+        
+        if (TextUtils.isEmpty(str))
+        {
+            str = APP.getInstance().getString(R.string.loading);
+        }
+        
+        try
+        {
+            mProgressDialog.setMessage(str);
+            mProgressDialog.show();
+            // Set after show(), since a reused dialog ignores a value set while it is hidden.
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Moves the bar shown by showProgressBar. Does nothing if no bar is showing, so a late update
+     * never brings back a dismissed dialog. Call it on the UI thread.
+     */
+    public void setProgressValue(int value)
+    {
+        if (mProgressIsBar && mProgressDialog.isShowing())
+        {
+            mProgressDialog.setProgress(value);
+        }
+    }
+    
     public void hideProgress()
     {
         if (mProgressDialog != null)
